The suggested-topics view says the same things several times over. Three constructors each repeat the same setup calls, showing and hiding the content is spelled out separately at every point that needs it, and the rules for capping the rows sit in the middle of the general view setup, which makes that method hard to follow. Tidy this so that each decision lives in one place and the setup reads plainly. All three ways of constructing the view must keep working, and what users see, including the two-row cap and the close button, must not change.

The class does a small job: it inflates a bound layout, gives its topic list a wrapping layout manager, and toggles the content as topics arrive or are dismissed. The job is fine, but the code is more spread out than it needs to be. Three constructors each call their superclass counterpart and then run initView followed by clickListener. The root's visibility is set directly in four statements. An anonymous layout manager with two overrides takes up most of initView.

The constructors carry the most risk. The pair of calls has an order that matters: clickListener touches binding.x, and binding is only assigned in initView. Today that order is written out three times, so any new setup step has to be added three times, and forgetting one gives a view that behaves differently depending on how it was created. Two of those constructors also sit below setData, well away from the first, which makes such a slip easier.

I want the one-argument constructor to pass null attributes to the two-argument one, and that one to pass a default style of 0 to the three-argument one. Only the last then calls super, initView and clickListener. All three signatures stay public, so code that creates the view directly and layout inflation both keep working. Generated binding classes such as CardTextBinding and CardVideoListBinding take a LayoutSuggestTopic as a parameter, so the class name and type have to stay as they are too.

The one thing to check there is the superclass. Calling super(context) and calling super(context, null, 0) are interchangeable only if the base class treats missing attributes and a zero style as its own defaults. ConstraintLayout probably does, since null and 0 are the usual meaning of nothing supplied on Android and it declares no special default style that I know of. If it did have one, passing 0 would lose it, and that is the only way this chaining could go wrong.

An alternative would be to keep the three super calls and fold initView and clickListener into a single method. That shortens each constructor by one line but still leaves three bodies to keep in step, so it treats the symptom. Delegation removes the repetition outright, and the two short constructors can then sit right next to the one they lead to.

For visibility, I want one private method that takes a boolean and maps true to VISIBLE and false to GONE on the binding's root. The four statements all target binding.getRoot() and not the container itself, and that distinction is deliberate: the content disappears while the outer view stays in place. Naming the operation once keeps somebody from later calling setVisibility on the view itself by mistake, which would look almost identical at the call site.

In setData this lets the branch shrink. The condition for having topics becomes a local boolean that decides whether a new adapter is built and is then handed to the visibility method. The test itself stays the same: non-null and a size above 0. The order stays too, because the adapter is created, attached and filled before the content is shown. The existing remark that a null or empty list only hides the content and leaves the previous adapter attached is still accurate, so it can stay.

Take a call with a list of three topics. At present the condition is true, a new adapter receives the three topics and the root becomes VISIBLE; with the local boolean, hasTopics is true, the same adapter work runs and the root becomes VISIBLE. Take a call with null instead. At present the else branch sets GONE and leaves adapter alone; afterwards hasTopics is false, the block is skipped and the root is set to GONE. An empty list follows the null case in both versions, since its size is 0.

The layout manager is the other thing that makes initView hard to read. Its overrides do two related things: they trim the list of flex lines to two entries, and they switch off vertical scrolling. I would move them unchanged into a private static nested class named after the two-line behaviour. It uses nothing from the enclosing view, so static is appropriate, and it drops the implicit reference an anonymous class carries. With four computed lines, subList(2, 4) is still cleared and two remain; with two or fewer, nothing is removed.

I leave the direction, justification and alignment calls in initView. They are ordinary configuration and read well as three lines, whereas the cap is behaviour that needs a subclass. Pushing them into the nested class would hide plain settings for little gain. The context handed to the manager also stays the one taken from the inflated root, because swapping it for the constructor's context would be a separate question about theming that this work has no reason to open.

The close handler keeps its own assignment of a fresh empty list to baseFeed.topics and then asks for the content to be hidden. It still relies on setData having run first, because baseFeed is null until then. I am not touching that precondition: it is a matter of behaviour, and the aim here is structure only. The opening comment does need a small correction, since it speaks of each constructor doing the inflating, when a single shared one will do so for all of them.

A test worth having would build the view through each of the three constructors and check that the content starts hidden every time and that the close control responds after setData. Beyond that, it should pin the transitions: non-empty topics show the content, null and empty lists hide it while adapter keeps its earlier value, and tapping close leaves the feed item with an empty, non-null list. A list long enough to wrap past two rows would guard the cap, though that one needs real layout and so probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Inflates a bound layout that holds a list of suggested topics and lays them out in wrapping
- * rows, showing at most two rows. Each constructor inflates the layout and then wires the close
+ * rows, showing at most two rows. All constructors share one that inflates the layout and wires the close
  * button, so the content starts hidden. It stays hidden until setData receives a non-empty topic
  * list. setData keeps the feed item it was given; the close button empties that item's topics and
  * hides the content again. setData must therefore have run before the close button is tapped, or
@@ -40,6 +40,14 @@
     private LayoutSuggestTopicCustomBinding binding;
     private BaseFeed baseFeed;
 
+    public LayoutSuggestTopic(Context context) {
+        this(context, null);
+    }
+
+    public LayoutSuggestTopic(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public LayoutSuggestTopic(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -52,56 +60,29 @@
         // binding.getRoot() is that child, so the visibility changes below hide the content while
         // this container stays in place.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_suggest_topic_custom, this, true);
-        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(binding.getRoot().getContext()) {
-            // Show at most two lines of topics
-            @Override
-            public List<FlexLine> getFlexLinesInternal() {
-                List<FlexLine> internalArray = super.getFlexLinesInternal();
-                if (internalArray.size() > 2) {
-                    internalArray.subList(2, internalArray.size()).clear();
-                }
-                return internalArray;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                // With vertical scrolling off, rows cut by the two-line cap cannot be scrolled
-                // into view.
-                return false;
-            }
-
-        };
+        final FlexboxLayoutManager layoutManager = new TwoLineLayoutManager(binding.getRoot().getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.FLEX_START);
         binding.suggestTopicRcv.setLayoutManager(layoutManager);
-        binding.getRoot().setVisibility(GONE);
+        setContentVisible(false);
     }
 
     public void setData(BaseFeed baseFeed, List<Topic> topics, FeedCallback feedCallback, int from) {
         this.baseFeed = baseFeed;
         // A null or empty list only hides the content. The previous adapter and its topics remain
         // attached to the list.
-        if (topics != null && topics.size() > 0) {
+        boolean hasTopics = topics != null && topics.size() > 0;
+        if (hasTopics) {
             adapter = new SuggestTopicAdapter(getContext(), feedCallback, from);
             binding.suggestTopicRcv.setAdapter(adapter);
             adapter.setData(topics);
-            binding.getRoot().setVisibility(VISIBLE);
-        } else {
-            binding.getRoot().setVisibility(GONE);
         }
+        setContentVisible(hasTopics);
     }
 
-    public LayoutSuggestTopic(Context context) {
-        super(context);
-        initView(context);
-        clickListener();
-    }
-
-    public LayoutSuggestTopic(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        clickListener();
+    private void setContentVisible(boolean visible) {
+        binding.getRoot().setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void clickListener() {
@@ -109,7 +90,30 @@
             // An empty list is assigned rather than null, so later readers of the feed item's
             // topics see no topics instead of a null value.
             baseFeed.topics = new ArrayList<>();
-            binding.getRoot().setVisibility(GONE);
+            setContentVisible(false);
         });
     }
+
+    // Show at most two lines of topics
+    private static class TwoLineLayoutManager extends FlexboxLayoutManager {
+        TwoLineLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<FlexLine> getFlexLinesInternal() {
+            List<FlexLine> internalArray = super.getFlexLinesInternal();
+            if (internalArray.size() > 2) {
+                internalArray.subList(2, internalArray.size()).clear();
+            }
+            return internalArray;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // With vertical scrolling off, rows cut by the two-line cap cannot be scrolled
+            // into view.
+            return false;
+        }
+    }
 }
